The area picker drop-down can only report a specific city. A user who wants a whole province, for example to filter a list by province rather than by one of its cities, has no way to say so: every tap on the right column is a city, and an empty province offers nothing to tap. I'd like an opt-in row at the top of the city column that picks the shown province as a whole and reports it with no city. Reopening on a province with no city should mark that row. Screens that don't opt in must behave exactly as they do now.

The popup has two columns. `setProvinces` fills the left one. `showCities` records `shownProvince` and refills the right one with the names from that province's city list. The city click handler dismisses and then calls the listener with `shownProvince` and `shownProvince.getCityList().get(position)`. The adapter position and the city index are therefore the same number, and the only thing a listener can ever receive is a concrete `CityBean`. There is no way to express "this province, any city". A province whose city list is null or empty gets an empty right column, so the user can highlight it on the left but cannot complete a selection with it.

Callers already keep a selected province and city pair and hand it back through `setSelection(selectedProvince, selectedCity)`. A province-only selection fits that shape well: a non-null province with a null city. The listener signature `onAreaSelected(ProvinceBean, CityBean)` can carry it as it stands, so the interface does not need to change. I only need to document that a null city now has a meaning.

This can't be switched on for everyone. Some existing listeners probably dereference the city right away, and the subclass that calls `setSelection(null, null)` presumably expects a city on every callback. So the row has to be opt-in, and with the option off every path must behave exactly as it does today. The row also needs text. The popup has no string resource for it and I'd rather not invent one, so the caller supplies the label. The caller has a context and can localise it. A public setter that takes the label is the switch, and a null label, the default, means no row. Callers would have to call the setter by name, so it is part of the visible surface, but the task can describe the behaviour without naming it.

The awkward part is that the row shifts every city down by one. The click handler's `position` then no longer equals the city index. I could compute the shift at click time from whether a label is currently set. That breaks if the label is set or cleared while a column is already showing, because the rows on screen were built under the old setting. Instead I record the shift when the column is built. A `cityOffset` field is set inside `showCities`, right before the adapter is created: 1 when the label is non-null and the label is added as the first name, 0 otherwise. The click handler subtracts it, and a negative result means the whole-province row was tapped. In that case it passes a null city and never touches `getCityList()`. That matters because the row is the one tappable row in a province whose city list is null. The existing comment says no city row can be tapped in an empty province. With the row it would be false, so I rewrite it: the handler never indexes a null list because only the whole-province row exists there.

The city-marking loop in `showCities` has the same shift problem. It calls `cityList.setItemChecked(i, ...)` with the city index. With the row present that would highlight the city above the intended one, so the checked position becomes `i + cityOffset`.

Marking the whole-province row needs its own signal. `showCities(index, null)` is used both by a province tap, where the comment says the city column is refilled with no city marked, and by `setSelection` with a null city. Those two should differ only in the second case. I add a boolean parameter to the private `showCities`: the province tap passes false, and `setSelection` decides. When the flag is true and the column has the row, position 0 is checked.

Deciding in `setSelection` is subtler than `province != null && city == null`. The loop falls back to index 0 when no id matches, and it also uses 0 for a null province. If I used only the province's nullness, a caller passing a province missing from the list would open on the first province with its whole-province row marked. That would claim a selection the caller never made. So I track a `matched` flag that is set inside the same `equals` branch that sets `index`, and pass `matched && city == null`. With several matches the last one still wins, as the existing comment says, and `matched` is simply true. A null province skips the loop as before and marks nothing, which keeps `setSelection(null, null)` identical to today.

Now the examples. Take provinces with ids 1 and 2. Province 2 has cities A (id 10) and B (id 11), and the label is "All". Today, `setSelection(province 2, null)` gives index 1, the right column shows A and B with nothing marked, and a tap on position 1 reports (province 2, B). Under the new lines the right column shows All, A, B. `matched` is true and the city is null, so position 0 is checked. A tap on position 1 gives cityIndex 0 and reports (province 2, A), and a tap on position 0 reports (province 2, null). Without a label the same call leaves `cityOffset` at 0, builds A and B, and marks nothing, exactly as today.

Second example, with the label set: `setSelection(province 2, city B)` checks position 2. The flag is false because the city is non-null, so row 0 stays unchecked. A `setSelection` with a province of id 7, which matches nothing, opens on index 0 with no row marked, because `matched` stays false.

I considered adding a whole-province entry to the left column or a long-press on a province. Neither fits. The left column is indexed directly by `showCities` and `setSelection` into the kept `provinces` list, and an extra row there would shift every province index. A long-press is undiscoverable and adds a second listener. The right column is where the user already finishes a choice, and it already has one index translation point, the click handler.

Nothing else on the public surface changes. `setProvinces`, `setOnAreaSelectedListener` and `show` are untouched. The interface only gains a doc comment. The private `showCities` signature changes, and both of its call sites are inside the class and get updated. Existing callers never set a label, so `cityOffset` is always 0 for them. Every tap maps to the same city as before, the marking loop checks the same positions, and no null city reaches their listeners.

The header comment describes how the two columns share `shownProvince`, so I extend it to mention the optional leading row and that `cityOffset` records whether the shown column has it. The setter's doc says the row appears the next time the city column is filled, since changing the label does not rebuild a column that is already showing. The `setSelection` doc gains a sentence about marking the row.

One edge case is worth spelling out. If the label is cleared while a column built with the row is showing, that column still has the row at position 0 and `cityOffset` is still 1. A tap there still reports a null city, which matches what the user sees. The next province tap or `setSelection` rebuilds the column without the row and resets the offset to 0. The reverse case works the same way: a label set mid-display takes effect only after the next refill, and until then taps map one to one.

A test should pin down five things. First, with no label, city taps report the same city as today and `setSelection(null, null)` marks no city row. Second, with a label, position 0 reports a null city and position k reports city k−1. Third, `setSelection` with a matched province and a null city checks row 0, while an unmatched province does not. Fourth, a matched city is checked at its index plus one. Fifth, a province with a null city list shows only the label row, and tapping it does not throw.

@@ -3,7 +3,9 @@
  * calls showCities, which records the shown province and refills the right column. A city tap
  * reads its city from that shown province. shownProvince is the state both columns share, so
  * setProvinces must come before setSelection, and a city can only be tapped after a province has
- * been shown.
+ * been shown. When a whole-province label is set, showCities puts one extra row before the cities;
+ * cityOffset records whether the shown column has it, so a tap maps back to the right city even if
+ * the label changes while the column is shown.
  */
 package org.lornelia.MIAN.view;
 
@@ -41,6 +43,15 @@
      * The province whose cities fill the right column; null until showCities first runs.
      */
     private ProvinceBean shownProvince;
+    /**
+     * Text of the row that picks the shown province as a whole; null leaves the row out.
+     */
+    private String wholeProvinceLabel;
+    /**
+     * Rows before the first city in the right column as last built by showCities: 1 with the
+     * whole-province row, 0 without.
+     */
+    private int cityOffset;
     private OnAreaSelectedListener listener;
 
     public AreaPickerPopup(Activity activity) {
@@ -53,18 +64,23 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A province tap refills the city column with no city marked.
-                showCities(position, null);
+                // A province tap refills the city column with no row marked, not even the
+                // whole-province row.
+                showCities(position, null, false);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes before reporting. position indexes the shown province's city list, the
-                // same list the city adapter was built from.
+                // Closes before reporting. position counts the whole-province row when the column
+                // was built with one, so cityOffset is taken off before indexing the shown
+                // province's city list, the same list the city adapter was built from. The
+                // whole-province row itself reports a null city.
                 dismiss();
                 if (listener != null) {
-                    listener.onAreaSelected(shownProvince, shownProvince.getCityList().get(position));
+                    int cityIndex = position - cityOffset;
+                    CityBean city = cityIndex < 0 ? null : shownProvince.getCityList().get(cityIndex);
+                    listener.onAreaSelected(shownProvince, city);
                 }
             }
         });
@@ -82,38 +98,52 @@
 
     /**
      * Marks the province and city (matched by id) the popup opens on; null opens the first
-     * province with no city marked.
+     * province with no city marked. A matched province with a null city marks the whole-province
+     * row when a label for it is set.
      */
     public void setSelection(ProvinceBean province, CityBean city) {
         int index = 0;
+        boolean matched = false;
         // A null province skips the loop and opens index 0. With several id matches the last one
         // wins, and no match also falls back to 0. Example: provinces with ids 1 and 2 and a
-        // province of id 2 give index 1.
+        // province of id 2 give index 1. Only a real match lets a null city mark the
+        // whole-province row, so the fallback to 0 never marks a province the caller did not name.
         for (int i = 0; province != null && i < provinces.size(); i++) {
             if (provinces.get(i).getId().equals(province.getId())) {
                 index = i;
+                matched = true;
             }
         }
         // With no provinces nothing is shown, and shownProvince stays as it was.
         if (!provinces.isEmpty()) {
-            showCities(index, city);
+            showCities(index, city, matched && city == null);
         }
     }
 
-    private void showCities(int index, CityBean city) {
+    private void showCities(int index, CityBean city, boolean markWhole) {
         shownProvince = provinces.get(index);
         provinceList.setItemChecked(index, true);
-        // A province without a city list shows an empty right column, so no city row can be tapped
-        // and the click handler never meets a null list.
+        // A province without a city list shows no city rows, so the click handler never indexes a
+        // null list; only the whole-province row, if there is one, can be tapped.
         List<CityBean> cities = shownProvince.getCityList() == null ? new ArrayList<CityBean>() : shownProvince.getCityList();
         List<String> names = new ArrayList<>();
+        // The whole-province row, when there is a label for it, goes first; cityOffset keeps
+        // whether this column has it for the click handler.
+        cityOffset = wholeProvinceLabel == null ? 0 : 1;
+        if (cityOffset == 1) {
+            names.add(wholeProvinceLabel);
+        }
         for (CityBean each : cities) {
             names.add(each.getName());
         }
         cityList.setAdapter(adapter(names));
-        // Marks only the city whose id matches; a null city skips the loop.
+        if (markWhole && cityOffset == 1) {
+            cityList.setItemChecked(0, true);
+        }
+        // Marks only the city whose id matches, one row further down when the whole-province row
+        // is there; a null city skips the loop.
         for (int i = 0; city != null && i < cities.size(); i++) {
-            cityList.setItemChecked(i, cities.get(i).getId().equals(city.getId()));
+            cityList.setItemChecked(i + cityOffset, cities.get(i).getId().equals(city.getId()));
         }
     }
 
@@ -121,6 +151,15 @@
         // The activated row layout highlights a checked row, which is how setItemChecked shows the
         // marked province and city.
         return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names);
+    }
+
+    /**
+     * Sets the text of a row shown before the cities that picks the shown province as a whole; a
+     * tap on it reports the province with a null city. null, the default, leaves the row out. The
+     * row appears the next time the city column is filled.
+     */
+    public void setWholeProvinceLabel(String label) {
+        this.wholeProvinceLabel = label;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
@@ -133,6 +172,9 @@
     }
 
     public interface OnAreaSelectedListener {
+        /**
+         * city is null only when the whole-province row was tapped, which needs a label set.
+         */
         void onAreaSelected(ProvinceBean province, CityBean city);
     }
 }
